When the shop list is scrolled to its end, the loading indicator always shows for a fixed 800 ms and the list is then refreshed, whatever the request is doing. A slow page arrives after the refresh and its shops are not displayed, a fast page is held back, and at the last page the user sees a loading indicator for nothing. New shops should appear soon after they arrive. The indicator should show only while a page is really awaited, for ten seconds at most, and should go away when the user leaves the screen.

The load-more path in this fragment works on a guess. `onLoadMore` reads `nextPage` and `currentPage` from `shopCodeResponse`, turns the loading indicator on, sends `load_more_app_shop` if there is a further page, and then starts an 800 ms timer. When the timer fires, the adapter gets `notifyDataSetChanged` and the indicator goes off. Nothing in that sequence looks at whether the page has come.

Take a list of 20 shops with current page 2 and next page 3, where the answer takes 1500 ms. Today the refresh happens at about 800 ms, when the list still holds 20 shops, and the indicator disappears. At 1500 ms the list grows, probably to 40, but nobody tells the adapter. The user sees a spinner come and go and no new shops, although the request succeeds.

The opposite case is wasteful too. If the answer takes 250 ms, the new shops sit in the list for more than half a second before they are shown. And if the response reports next page 3 while the current page is also 3, the condition `nextPage>currentPage` is false and no message goes out, yet the indicator still runs for the full 800 ms and the adapter is refreshed with nothing new.

A longer fixed delay only moves the problem: 3000 ms would cover more slow answers and make every fast one worse. The cleanest signal would be a callback from the activity when the response is in, but that needs a new agreement between the activity and this fragment, and I want to keep this inside the fragment. What the fragment already has is the adapter over the shared list, so its item count can tell me when a page has landed.

So I replace the single timer with a repeated check every 200 ms. Before the message is sent, I record the item count at that moment. Each check compares the current count with it; once the count is higher, the page is here and the wait is over. In the 1500 ms example, the checks up to 1400 ms find 20 items, and the one at about 1600 ms finds 40, refreshes the adapter and hides the indicator. In the 250 ms example, the refresh comes at about 400 ms.

Recording the count before `activity.onMessage` matters. If the activity ever answers straight away, for instance from something it already holds, a count taken afterwards would include the new shops and the wait would never see growth. Showing the indicator also stays ahead of the message, which is the order the code has now.

I keep a second number, the count the adapter was last told about. The scroll listener could ask for another page in the short gap between a page arriving and the next check. In that case the recorded count already includes the first page, so comparing only against it would leave those shops undisplayed until the following page. With the second number, the next check refreshes for the first page and carries on waiting for the second.

I read the count through `adapter.getItemCount()` and not through `shops.size()`. It is the number the RecyclerView itself works with, and it leaves the question of what an absent list means to the adapter, as today. All of this rests on the activity extending the same list object the adapter was built over. The present refresh rests on that as well, since it passes no new list, but it still has to be checked in the activity's message handling.

A request can also fail, and then the count never grows. The indicator cannot stay up forever, so it is hidden at the fiftieth check, which is 10,000 ms after the request. I do not stop checking at that point, because a very late page would then be in the list without the adapter knowing, which is the very fault I am fixing. The remaining cost is a few integer comparisons five times a second while the screen is in front.

That last condition needs the lifecycle. `onPause` at present only calls through to its superclass, and a pending 800 ms timer simply runs on after the user has left. I make `onPause` take the pending check off the handler and hide the indicator if this fragment is the one showing it. `onResume` runs a check at once if a page is still outstanding, so shops that arrived in the meantime appear on return. If the page is still missing then, the wait goes on without the indicator.

I prefer this pair to `onDestroyView` because it covers both cases with one mechanism: the app going to the background, where the view survives, and the fragment being replaced, where it does not. The fragment's own indicator is tracked by the number of checks it has left, so pausing when nothing is awaited does not switch off an indicator that somebody else has turned on.

The handler becomes a field so that `onPause` can cancel through it. I know the activity creates this fragment through its plain constructor, and I would rather not depend on which thread that happens on, so the handler is bound to the main looper explicitly. The check also runs straight from the handler without the extra post to the RecyclerView, since a handler message is already outside the scroll callback.

When the layout is built afresh, the known count starts from the new adapter and any earlier wait is dropped, because it belongs to the old list. At the end of the list, `onLoadMore` now does nothing at all: no indicator and no refresh. Losing that refresh is safe, because a page still on its way keeps its own check running. The message name and the three bundle entries stay as they are. The comments that describe the 800 ms delay and the bare refresh have to change with the behaviour.

A test should pin down the timing with a controlled main looper. With 20 items and pages 2 and 3, no refresh should happen while the count is 20, and one refresh should follow within 200 ms of it rising, together with the indicator going off. With equal pages, neither a message nor an indicator should appear. With no answer, the indicator should end at 10,000 ms and a later growth should still be displayed. Pausing in the middle of a wait should hide the indicator, and resuming after growth should refresh at once.

@@ -3,7 +3,8 @@
  * onCreateView builds the header, a category bar when TYPE is industry_category, and a
  * RecyclerView backed by ShopListAdapter2 over the apps in the activity's static shopCodeResponse.
  * An EndlessScrollListener on that list sends a load_more_app_shop message to the activity when
- * the response reports a further page, then refreshes the adapter after 800 ms. The banner
+ * the response reports a further page, then refreshes the adapter once the list has grown;
+ * onPause halts that check and onResume takes it up again. The banner
  * requested from PalletImageManager arrives in onResult, and onResume and onDestroy update
  * navigation and autoplay state on the host RootActivityImpl.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +70,32 @@
      * every load-more request.
      */
     String type, typeValue;
+    /**
+     * Milliseconds between two looks at the list while a requested page is outstanding.
+     */
+    private static final long PAGE_CHECK_INTERVAL = 200;
+    /**
+     * Number of checks after which the loading indicator is hidden even without the page: 50
+     * checks of 200 ms are 10 seconds.
+     */
+    private static final int PAGE_INDICATOR_CHECKS = 50;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPage();
+        }
+    };
+    private boolean waitingForPage = false;
+    /**
+     * shownCount is the item count the adapter was last refreshed with, countAtRequest the item
+     * count when the outstanding page was requested.
+     */
+    private int shownCount, countAtRequest;
+    /**
+     * Checks left before the indicator is hidden; 0 when this fragment is not showing it.
+     */
+    private int indicatorChecks = 0;
 
     /**
      * Fits the banner in a square of 0.44 × getDensity() pixels with its aspect ratio kept. For
@@ -218,11 +246,14 @@
             recyclerView.setLayoutManager(linearLayoutManager);
 
             // The adapter is built over the app list held in the static
-            // RootActivityImpl.shopCodeResponse; onLoadMore later only calls notifyDataSetChanged
-            // and passes no new list.
+            // RootActivityImpl.shopCodeResponse; checkPage later watches its item count for
+            // loaded pages and passes no new list.
             shops = RootActivityImpl.shopCodeResponse.getApps();
             adapter = new ShopListAdapter2(shops);
             recyclerView.setAdapter(adapter);
+            // A wait left over from an earlier layout belongs to the old list.
+            shownCount = adapter.getItemCount();
+            waitingForPage = false;
 
             EndlessScrollListener scrollListener = new EndlessScrollListener(linearLayoutManager) {
                 // The page to request comes from shopCodeResponse, not from the listener's own
@@ -231,29 +262,18 @@
                     // Triggered only when new data needs to be appended to the list
                     int nextPage = activity.shopCodeResponse.getNextPage();
                     int currentPage = activity.shopCodeResponse.getCurrentPage();
-                    activity.showLoading(true);
                     // A request is sent only when nextPage is greater than currentPage, for
-                    // example current 2 and next 3 sends Page "3". When no request is sent, the
-                    // loading indicator is still shown and later hidden.
+                    // example current 2 and next 3 sends Page "3". Otherwise there is nothing to
+                    // wait for and no loading indicator is shown.
                     if(nextPage>currentPage) {
+                        // Before the message, so that the count does not include the new page.
+                        waitForPage();
                         Bundle bundle = new Bundle();
                         bundle.putString("TYPE", type);
                         bundle.putString("TYPE_VALUE",typeValue);
                         bundle.putString("Page",String.valueOf(nextPage));
                         activity.onMessage(tag, "load_more_app_shop", bundle);
                     }
-                    // After a fixed 800 ms delay, which does not wait for the request, the adapter
-                    // is refreshed and the indicator hidden through a post to the RecyclerView.
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            view.post(new Runnable() {
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                    activity.showLoading(false);
-                                }
-                            });
-                        }
-                    }, 800);
                 }
             };
 
@@ -325,6 +345,56 @@
     @Override
     public void onPause() {
         super.onPause();
+        // waitingForPage is kept, so onResume can take up the check again.
+        pageHandler.removeCallbacks(pageCheck);
+        hidePageIndicator();
+    }
+
+    /**
+     * Shows the loading indicator and starts checking for the page that is about to be requested.
+     */
+    private void waitForPage() {
+        waitingForPage = true;
+        countAtRequest = adapter.getItemCount();
+        indicatorChecks = PAGE_INDICATOR_CHECKS;
+        activity.showLoading(true);
+        schedulePageCheck();
+    }
+
+    private void schedulePageCheck() {
+        pageHandler.removeCallbacks(pageCheck);
+        pageHandler.postDelayed(pageCheck, PAGE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Refreshes the adapter if the list has changed and ends the wait once it has grown past
+     * countAtRequest. Without the page the checks go on, so a late page is still displayed after
+     * the indicator is gone.
+     */
+    private void checkPage() {
+        int count = adapter.getItemCount();
+        if (count != shownCount) {
+            shownCount = count;
+            adapter.notifyDataSetChanged();
+        }
+        if (count > countAtRequest) {
+            waitingForPage = false;
+            hidePageIndicator();
+            return;
+        }
+        if (indicatorChecks > 1) {
+            indicatorChecks--;
+        } else {
+            hidePageIndicator();
+        }
+        schedulePageCheck();
+    }
+
+    private void hidePageIndicator() {
+        if (indicatorChecks > 0) {
+            indicatorChecks = 0;
+            activity.showLoading(false);
+        }
     }
 
     @Override
@@ -351,6 +421,11 @@
 
         // isAutoPlay is set true on every resume, after the navigation and footer updates.
         activity.isAutoPlay=true;
+
+        // A page requested before the pause may have arrived in the meantime.
+        if (waitingForPage) {
+            checkPage();
+        }
     }
 
     @Override
